The list of ways to reach a person does not match what the device can do. SMS is offered only when the device has a dialer, so a tablet with a messaging app but no dialer loses it, and a device with a dialer but no messaging app shows an SMS entry that has nothing to open. Email is offered whenever the person has an address, even with no mail app installed. Phone, SMS and email should each appear only when the device can handle that particular action, independently of one another, with the order unchanged.

The contact list is meant to reflect what the device can handle, but only one of its three built-in actions is really checked. Phone is tested by asking which activities answer ACTION_DIAL. SMS sits inside the same condition, so it inherits an answer to a question about dialing. Email is not tested at all: the only requirement is that the source has emails. The person's data is therefore consulted every time, while the device's side is right for phone alone.

The cause is the single condition source.hasPhoneNumbers() && canDial(), which guards two separate entries. It treats a dialer as proof of a messaging app. On an ordinary phone both are present and nobody notices, but the two are different capabilities. The error goes both ways: SMS can be missing where it would work, and present where nothing can open it.

Take a tablet with a messaging app, no dialer, no mail app and no chat apps, and a person with one phone number and one email address. Today canDial() is false, so neither PHONE nor SMS is added, and the email condition sees only the address, so the result is EMAIL alone. That is one of the two actions of the three that cannot work there. With separate checks the same input gives SMS alone, which is the one that can.

Now take a device with a dialer and a mail app but no messaging app, and the same person. Today canDial() is true and the list is PHONE, SMS, EMAIL, with SMS leading nowhere. Afterwards it is PHONE, EMAIL. On a device that has all three handlers, both versions give PHONE, SMS, EMAIL, so the common case does not move.

The natural fix is to put to SMS and email the same question the code already puts to the dialer. The query is tied to ACTION_DIAL only because the intent is built inside it, so I let it take an intent and put the non-empty test in one small helper. canDial() then passes exactly the intent it uses now, with the same flag value of 0, and its answer stays as it is. It is public, so I keep its name and signature, and I make the two new checks public alongside it for symmetry.

For SMS I ask about ACTION_SENDTO with a bare smsto: URI. From KitKat on, an app has to answer that combination to be eligible as the default messaging app, so it is a reliable sign that a message can be composed. For email the equivalent is ACTION_SENDTO with mailto:. I prefer that to ACTION_SEND, because all sorts of apps accept shared text without being able to mail anyone, and that query would almost always say yes. Neither URI needs a real number or address, since handlers normally declare just the scheme.

I considered testing for the telephony hardware feature instead. It would be one call, but it answers a different question. A tablet without a radio can still run a messaging app, and a device with a radio can have its messaging app disabled. Asking for a handler matches what happens when the user taps the entry, and it is the approach this class already takes for dialing.

One consequence is that any app answering smsto: counts, even one that is not a classic messaging app. I think that is right, because it is also what the system would put forward when the entry is used. The flag of 0 means an activity that does not declare the default category is counted too, although an implicit start would skip it. That looseness exists for the dialer already, and tightening it would alter canDial(), so I leave it alone.

In the list itself, the phone number test becomes the outer condition, with the dial check and the SMS check side by side within it. PHONE is still added before SMS, and email stays last, directly before the return. A person without phone numbers triggers neither query, and one without emails never triggers the mail query because of the short circuit. The extra cost is at most two more package manager lookups per list.

The list can now be empty for a person who has an email address on a device with no mail app, where it used to hold one entry. An empty list is already possible today for someone with no numbers or emails, so this should be nothing new downstream. The detail loader passes the result straight into the event details, and I should confirm that the screen copes with no entries. I also state the rule in a comment on getContactActions, so that a short list is not taken for a fault.

Two things outside this class still have to be checked. The screen that acts on the entries should open SMS and email with intents that the same apps answer; it probably does, but if it used a plain share intent for mail, the check and the action would disagree. Also, an app that targets Android 11 or later sees other packages only if its manifest declares the matching queries. In that case smsto and mailto need declaring just as the dial intent does, or both entries would vanish wrongly.

The tests should fix the combinations and not merely the happy path. With a package manager that answers per intent, a person with a number should give PHONE only when just the dialer resolves, SMS only when just smsto: resolves, both in that order when both do, and neither when none does. A person with an email should give EMAIL only when mailto: resolves. One further case with everything present should pin the order, and one without numbers should show that a messaging app alone adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of ways to reach a person from what the device can handle: dial intents for
- * phone and SMS, installed share targets for WhatsApp, Telegram and Messenger, and the person's
- * stored emails. The returned AppInfo order is fixed: phone and SMS, then chat apps in
+ * Builds the list of ways to reach a person from what the device can handle: a dialer for phone,
+ * an SMS composer for SMS, installed share targets for WhatsApp, Telegram and Messenger, and a
+ * mail composer for email. Phone, SMS and email are checked one by one, so a device that lacks
+ * one handler still gets the others. The returned AppInfo order is fixed: phone, SMS, chat apps in
  * share-target order, then Messenger, then email. The DeviceInfo companion holds stateless device
  * helpers for API-level checks, cookie clearing, a device summary string and connectivity.
  */
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import android.webkit.CookieManager
 import com.calrera.bdayreminder.R
@@ -23,22 +25,47 @@
 
 class ContactActions(ctx: Context) : ContextWrapper(ctx) {
 
-    private fun queryDialers(): List<ResolveInfo>? {
-        return packageManager.queryIntentActivities(Intent(Intent.ACTION_DIAL, null), 0)
+    private fun queryHandlers(intent: Intent): List<ResolveInfo>? {
+        return packageManager.queryIntentActivities(intent, 0)
     }
 
+    private fun canHandle(intent: Intent): Boolean = queryHandlers(intent)?.isNotEmpty() ?: false
+
     /**
-     * Phone and SMS are offered only when some activity answers ACTION_DIAL.
+     * Phone is offered only when some activity answers ACTION_DIAL. This says nothing about SMS,
+     * which has its own check.
      */
-    fun canDial(): Boolean = queryDialers()?.isNotEmpty() ?: false
+    fun canDial(): Boolean = canHandle(Intent(Intent.ACTION_DIAL, null))
 
+    /**
+     * SMS is offered only when some activity answers ACTION_SENDTO for smsto. The URI carries no
+     * number, because handlers are expected to declare just the scheme.
+     */
+    fun canSendSms(): Boolean = canHandle(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")))
+
+    /**
+     * Email is offered only when some activity answers ACTION_SENDTO for mailto. ACTION_SEND would
+     * be too broad here, since many apps that cannot send mail accept shared text.
+     */
+    fun canSendEmail(): Boolean = canHandle(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+
+    /**
+     * An action is listed only when the person has the data for it and the device has an app that
+     * can handle it, so the result may be empty even for a person with stored numbers or emails.
+     */
     fun getContactActions(person: Person): ArrayList<AppInfo> {
         val actions: ArrayList<AppInfo> = ArrayList()
         // Throws if the person has no source, so callers must pass a person with one.
         val source = person.source!!
-        if (source.hasPhoneNumbers() && canDial()) {
-            actions.add(AppInfo(MessageMedium.PHONE, iconRes = R.drawable.ic_call))
-            actions.add(AppInfo(MessageMedium.SMS, iconRes = R.drawable.ic_message))
+        if (source.hasPhoneNumbers()) {
+            // A device may have a dialer without a messaging app or the other way round, so
+            // neither check stands in for the other.
+            if (canDial()) {
+                actions.add(AppInfo(MessageMedium.PHONE, iconRes = R.drawable.ic_call))
+            }
+            if (canSendSms()) {
+                actions.add(AppInfo(MessageMedium.SMS, iconRes = R.drawable.ic_message))
+            }
         }
 
         // Index 0 marks the Facebook app and index 1 marks Messenger; only Messenger yields an
@@ -69,7 +96,8 @@
             }
         }
 
-        if (source.hasEmails()) {
+        // A stored address is of no use without a mail app to open it.
+        if (source.hasEmails() && canSendEmail()) {
             actions.add(AppInfo(MessageMedium.EMAIL, iconRes = R.drawable.ic_mail))
         }
 
